When the last song in the queue fails to resolve, the failure handler sets one status text and refreshes the notification, then immediately overwrites that text and refreshes again. Report each failure once, keeping the wording that finally stands, so the handler is easier to follow.

The failure handler decides the same thing twice. It first compares failCount with the queue size to choose a status text and refreshes the notification. It then makes that comparison again, with an extra size check, and on the give-up path writes a different text and refreshes once more. Nothing suspends between the two writes, so the message about all sources being unavailable is replaced as soon as it is set. It reads like a real outcome, but it never stays.

Take a queue of three with failCount at 2 and an exception whose message is "timeout". The count becomes 3, the present lines set the all-sources text, refresh, then set "解析失败:timeout", refresh again, pause and return. With the new lines only "解析失败:timeout" is set, followed by one refresh, the pause and the return. With failCount at 0 and index 0 in the same queue, the count becomes 1 and both forms set "第 1 首解析失败,自动切下一首…", refresh once and wait 800 ms.

I test the give-up condition first and let the skip case fall through to the delay. Both outcomes need loading cleared, a text set and the notification refreshed, so those three steps go into one small private function. Keeping the all-sources wording instead would hide the exception message that remains on screen today, so I drop the text that gets overwritten. I leave the size check in the condition as it is: for a queue of one it is probably redundant, since a count of 1 already satisfies the first comparison, but that relies on failCount never being negative.

The one noticeable difference is on the give-up path: a single refresh, and no brief intermediate text for anything that observes statusText synchronously. A test should pin down that the last failure refreshes once with the exception text and pauses the player, and that an earlier failure shows the skip text and moves to the next index after the delay.

@@ -57,24 +57,23 @@
         } catch (e: Throwable) {
             if (generation != service.loadGeneration) return
             service.failCount += 1
-            service.loading = false
-            service.statusText =
-                if (service.failCount >= service.queue.size) {
-                    "解析失败:队列内全部音源均不可用(后端可能暂时故障)"
-                } else {
-                    "第 ${service.index + 1} 首解析失败,自动切下一首…"
-                }
-            service.updateNotification()
             if (service.failCount >= service.queue.size || service.queue.size <= 1) {
-                service.statusText = "解析失败:${e.message ?: e}"
-                service.updateNotification()
+                showFailure("解析失败:${e.message ?: e}")
                 player.pause()
                 return
             }
+            showFailure("第 ${service.index + 1} 首解析失败,自动切下一首…")
             delay(800)
             if (generation != service.loadGeneration) return
             service.index = (service.index + 1) % service.queue.size
             service.play(player.playWhenReady)
         }
     }
+
+    /** Ends the loading state and shows [text] as the status, in the notification too. */
+    private fun showFailure(text: String) {
+        service.loading = false
+        service.statusText = text
+        service.updateNotification()
+    }
 }
